The multipart body builder spells out the part framing twice. The text-part loop and the file-part loop each assemble their own opening boundary line, Content-Disposition line, Content-Type line and blank line by hand. The closing delimiter repeats the same dash prefix a third time. Any fix to the framing, such as quoting or header layout, has to be made in two places and kept in step by eye.

The framing should be written in one place that both kinds of part share, and getBody should read as a short outline of the body. The bytes sent to the server must stay exactly as they are today.

Today getBody does everything inline. It opens a ByteArrayOutputStream and loops over getParams(). For each entry it builds one large string: "--", the boundary, CRLF, the Content-Disposition line with the field name, a fixed "Content-Type: text/plain; charset=UTF-8" line, an empty line, the value (null becomes empty text) and a final CRLF. Then it loops over getByteData(). For each entry it skips a null part or one with null content, builds a second large string with the same "--" boundary opening, a Content-Disposition line that adds a filename, and a Content-Type line taken from the part's mimeType. After that it copies the raw bytes and writes a CRLF. Last comes the closing "--" + boundary + "--" + CRLF.

The two header strings are almost the same. Both start with the dash prefix and the boundary, both use "Content-Disposition: form-data; name=\"" + key + "\"", and both end with a Content-Type line followed by a blank line. They differ only in the disposition parameters after "form-data; " and in the content type value. That shared framing is the part of the multipart format most likely to need care, and it is written twice, so a change to one loop could silently miss the other. The dash prefix itself appears four times as a bare literal.

I want one private method that writes a part header from two inputs: the disposition parameters, and the content type. Around it go two small methods, one that writes a complete text part and one that writes a complete file part. getBody then becomes two loops that each call one method, plus the closing delimiter. A constant for the two hyphens names the prefix that opens every part and ends the body, so the closing line no longer reads as a pair of unexplained literals.

The code suggests another approach: make the file part the general case and treat a text part as a file part with no filename and a text/plain type. I reject it. Text parts carry no filename parameter, and emitting one, even empty, would change what the server receives. Forcing the text value through a DataPart would also mean encoding it to bytes first, which adds conversions for no gain. Passing the disposition parameters as a ready string keeps the caller in charge of exactly what follows "form-data; ", so the text part can send only name=... and the file part can send name=...; filename=...

The helpers must be instance methods, not static ones, because the boundary is a per-instance final field. Its comment says getBodyContentType and getBody both read it. That stays true, since getBody still uses the boundary directly for the closing delimiter, and the header now reads it through a method that getBody calls. None of the new helpers needs to declare AuthFailureError. Only getParams and getByteData throw it, and those calls stay in getBody.

The output has to stay byte for byte the same, because the registration and profile endpoints parse this body. Take the example already in the comment, a params map of {name: "Ann"}. Today that gives "--" + boundary + CRLF, then Content-Disposition: form-data; name="name" + CRLF, then Content-Type: text/plain; charset=UTF-8 + CRLF + CRLF, then Ann + CRLF. Under the new code, the header method receives the disposition name="name" and the content type "text/plain; charset=UTF-8". It prefixes "Content-Disposition: form-data; " and "Content-Type: " and appends the same line endings. The text-part method then writes "Ann" + CRLF. The concatenation is identical.

For a file part, say key "avatar" with DataPart("a.jpg", bytes, "image/jpeg"), today's header is "--" + boundary + CRLF, then Content-Disposition: form-data; name="avatar"; filename="a.jpg" + CRLF, then Content-Type: image/jpeg + CRLF + CRLF, followed by the bytes and a CRLF. The new file-part method passes name="avatar"; filename="a.jpg" as the disposition and "image/jpeg" as the type. It then copies the bytes and writes CRLF in the same order. Same bytes again.

Edge cases keep their current behaviour. A null text value still becomes empty text, because the same conditional moves into the text-part method. A null DataPart or one with null content is still skipped entirely, header included. The check now sits at the top of the file-part method as an early return instead of a continue, and it comes before any write, so nothing leaks out. A null fileName or mimeType still prints as "null" through string concatenation, just as now. Everything still goes through the existing write helper, so every string is encoded as UTF-8. Map iteration order is unchanged because the loops still walk entrySet() in the same way and in the same sequence, text parts before file parts.

The existing comments need to move with the code rather than disappear. The "Ann" example belongs with the text-part method. The note about skipping missing parts and the note about raw bytes and the trailing CRLF belong with the file-part method. The comment on the closing delimiter stays where it is and is still accurate. The new helpers are private, so subclasses cannot see them. Subclasses are probably anonymous ones in the activities and fragments that override getParams and getByteData, and a private method cannot clash with anything they declare.

Callers construct the request with Request.Method.POST, a URL and the two listeners. Neither the constructor nor getByteData, getBodyContentType or DataPart changes signature, so all of those call sites compile and behave as before.

A test should pin down the exact bytes rather than just the structure. Use a fixed subclass that returns a known params map, including one null value, and a known data map that includes a null part, a part with null content and one real part. Read the boundary back from getBodyContentType. Then compare getBody() against a hand-built expected byte array. The test should also assert that the body ends with the two hyphens, the boundary, two hyphens and CRLF, and that the skipped parts leave no trace.

@@ -24,6 +24,10 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String LINE_END = "\r\n";
+    /**
+     * Opens every part delimiter and, doubled around the boundary, closes the body.
+     */
+    private static final String TWO_HYPHENS = "--";
     /**
      * Made once when the request is built, from the creation time in milliseconds;
      * getBodyContentType and getBody both read this field.
@@ -56,32 +60,17 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Example: {name: "Ann"} writes "--" plus the boundary, the Content-Disposition
-                // line naming "name", the text/plain line, a blank line, then "Ann", each line
-                // ending in CRLF. A null value is sent as empty text.
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                        + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+                writeTextPart(out, entry.getKey(), entry.getValue());
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                // A missing part or one without bytes is skipped entirely, header included.
-                if (part == null || part.content == null) continue;
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + part.fileName + "\"" + LINE_END
-                        + "Content-Type: " + part.mimeType + LINE_END + LINE_END);
-                // File bytes are copied as-is, and the CRLF written after them ends the part.
-                out.write(part.content, 0, part.content.length);
-                write(out, LINE_END);
+                writeDataPart(out, entry.getKey(), entry.getValue());
             }
         }
         // The closing delimiter is the boundary with two trailing dashes.
-        write(out, "--" + boundary + "--" + LINE_END);
+        write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         return out.toByteArray();
     }
 
@@ -96,6 +85,39 @@
         // Volley calls this on its delivery thread with the raw response; status and bytes are
         // left to the listener.
         mListener.onResponse(response);
+    }
+
+    /**
+     * Writes one text part.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        // Example: {name: "Ann"} writes "--" plus the boundary, the Content-Disposition
+        // line naming "name", the text/plain line, a blank line, then "Ann", each line
+        // ending in CRLF. A null value is sent as empty text.
+        writePartHeader(out, "name=\"" + name + "\"", "text/plain; charset=UTF-8");
+        write(out, (value == null ? "" : value) + LINE_END);
+    }
+
+    /**
+     * Writes one file part.
+     */
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) {
+        // A missing part or one without bytes is skipped entirely, header included.
+        if (part == null || part.content == null) return;
+        writePartHeader(out, "name=\"" + name + "\"; filename=\"" + part.fileName + "\"", part.mimeType);
+        // File bytes are copied as-is, and the CRLF written after them ends the part.
+        out.write(part.content, 0, part.content.length);
+        write(out, LINE_END);
+    }
+
+    /**
+     * Writes the opening delimiter and headers of a part, up to and including the blank line
+     * that separates them from the part's content.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType) {
+        write(out, TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; " + disposition + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
